In the price details for a travel pass, the validity line always shows a start date and an end date. A pass that is valid for only one day therefore shows the same date twice with a hyphen between, which looks like a mistake and takes longer to read. Such a pass should show its date once. Passes covering several days should look as they do today.

getValidityPeriod builds its text in a fixed sequence: it appends the formatted first value of validityPeriod, then a hyphen, then the formatted second value. Nothing in that sequence looks at whether the two ends differ. The hyphen and the end date are appended unconditionally, so a period that starts and ends on the same day is still written as a range. The need is for a second form of the text, used when there is only one date to tell the reader about.

Suppose fullDayMonthYear gives "12 May 2025" for both ends of a one-day pass. The present code returns "12 May 2025-12 May 2025", and the new code returns "12 May 2025". For a pass whose ends format as "12 May 2025" and "11 June 2025", both versions return "12 May 2025-11 June 2025", with the bare hyphen and no spaces around it. I keep that separator because changing the look of real ranges is a different question.

I could compare validityPeriod.first with validityPeriod.second directly, but I prefer to compare the formatted dates. The awkwardness is in the repeated text, so the text is the right thing to test. If the two ends carry a time of day, which I would have to check in the model, two moments on the same day would be unequal as values and yet print identically, and a direct comparison would leave the duplicate in place. Comparing the formatted dates handles both possibilities. It also means each end is formatted once, into startDate and endDate, and those same values are both compared and appended.

This decision belongs in getValidityPeriod and not in an option on the composable. Whether a pass covers one day follows entirely from the state, so a caller would have nothing to add by choosing, and every screen that shows these details should get the same result. The function still returns a single String, so whatever displays it needs no adjustment. The comment inside the function describes the result as always being start, hyphen and end, which stops being true, so it has to describe both forms. The overview at the top of the file speaks only of validity dates, and it should mention the single date as well.

A test should pin down three cases: equal ends give one date and no separator, different ends give both dates in start-then-end order with a bare hyphen, and two ends on neighbouring days still count as a range. If the model does allow times within a day, a fourth case with two different times on one date would guard the choice to compare formatted text. A period whose end lies before its start is probably invalid data, and it would still print both dates, which seems better than hiding the inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Shows a travel pass's price summary inside a divider row: the pass name, an optional route, its
- * validity dates, a gap, then the passenger's info with the pass price. The helpers getPrice and
- * getValidityPeriod each build one value from the same state, so the composable reads nothing
- * else.
+ * validity dates (a single date when the pass starts and ends on the same day), a gap, then the
+ * passenger's info with the pass price. The helpers getPrice and getValidityPeriod each build one
+ * value from the same state, so the composable reads nothing else.
  */
 package se.sj.android.purchase.price_details.ui
 
@@ -76,18 +76,19 @@
 private fun getValidityPeriod(
     state: TravelPassPriceDetailsState,
 ): String = buildString {
-    // The result is the start text, a bare hyphen, then the end text, with no spaces around the
-    // hyphen.
-    append(state.travelPass.validityPeriod.first.fullDayMonthYear)
+    val startDate = state.travelPass.validityPeriod.first.fullDayMonthYear
+    val endDate = state.travelPass.validityPeriod.second.fullDayMonthYear
 
-    // The end date follows the start date after a hyphen
-    state.travelPass.validityPeriod
-        .second
-        .fullDayMonthYear
-        .let { endDate ->
-            append("-")
-            append(endDate)
-        }
+    // A pass that is valid for one day shows that date once. For a longer period the result is the
+    // start text, a bare hyphen, then the end text, with no spaces around the hyphen.
+    append(startDate)
+
+    // The formatted dates are compared, not the values behind them, so that the same text is never
+    // shown twice.
+    if (endDate != startDate) {
+        append("-")
+        append(endDate)
+    }
 }
 
 @Composable
